The list view breaks late and far from the cause when it is given something it cannot show. If the configuring node has no itemLayoutRef, construction fails outright. A null row is accepted by add and only crashes when the list draws it. Because each row is the stored View itself, adding the same view twice, a view that already sits in another parent, or the list itself cannot work either. Invalid rows and a list handed to itself should be refused at once with a clear message. A missing itemLayoutRef should mean an ordinary list, and a repeated add should be ignored.

The list's whole design rests on one choice: the adapter stores View objects, and getView returns the stored object itself as the row, ignoring convertView. That keeps the class small, but it means every row must be a view the ListView can attach as a child at exactly one position. Nothing checks that when a row arrives. add passes its argument straight to listAdapter.add, so every problem surfaces later, inside layout or drawing, with a stack trace that points at framework code instead of at whoever added the bad row.

The first case is null. add(null) succeeds today, the adapter count goes up, and the adapter notifies the list. When the list then lays out that position, getView calls item.setBackgroundColor on a null item and throws a NullPointerException from the draw pass. I want add itself to throw an IllegalArgumentException, so the failure happens at the call that caused it.

The second case is a repeated view. Adding the same View object twice gives the adapter two entries, so getCount returns 2 and getView returns the identical object for positions 0 and 1. A ListView cannot attach one child at two positions. When both positions are laid out, it will probably fail with the framework's "already has a parent" error. Here I prefer to ignore the second add rather than throw. The caller's intent, that this view is a row, is already true, and a single row is the only thing that can be shown. listAdapter.getPosition finds the existing entry. View does not override equals, so that lookup matches by identity, which is exactly the test I need. After the change, two adds of the same view leave the count at 1.

The third case is a view that already belongs to another ViewGroup. When the list tries to attach it, the framework refuses, again during layout. So add rejects any view whose getParent is neither null nor this list. A view whose parent is this list is already one of its rows, so the duplicate check above absorbs it. Finally, a list added to its own adapter makes no sense, so view == this is rejected too. I keep these checks in one small private helper so add reads as check, skip duplicates, add. The helper is private, so it cannot collide with anything a subclass declares.

addTo has a mirror of that last problem. It hands this list to viewGroup.add. If viewGroup is the list itself, the list becomes one of its own rows. A reference comparison against this is enough, because the class implements IViewGroup<View>, so the comparison compiles without a cast. SuggestionResultView overrides addTo and calls super.addTo, so it picks up the check automatically and otherwise behaves as before. Its add override probably does not route through super.add, which means the new row checks apply only where the base add is used. That still has to be confirmed.

The constructor has its own fragile spot. It calls xmlNode.getAttribute("itemLayoutRef").equals("searchResultLayout"). If the node carries no itemLayoutRef, getAttribute probably returns null, and the constructor throws a NullPointerException before the list exists. Every list built through AndroidViewProvider depends on that constructor. Reversing the comparison to "searchResultLayout".equals(itemLayoutRef) gives a natural answer: a node without the attribute is simply not a search-result layout. It therefore gets the ordinary behaviour of refreshing on scroll. I considered throwing a descriptive exception instead. But the attribute only tunes scroll refreshing, so an ordinary list is a sensible default and not a hidden error. The magic-string pragma stays on both lines that now carry the literals.

The same constructor calls the overridable buildAdapter, and a subclass that returns null would not fail there. setAdapter(null) is legal, so the failure would come on the first add or scroll, as a NullPointerException on listAdapter. Since buildAdapter is the documented extension point, I check its result right after the call and throw an IllegalStateException that names buildAdapter. I also extend its javadoc so the contract is stated where subclasses look.

I chose not to make getView defensive, for example by detaching the item from a foreign parent before returning it. Silently pulling a view out of some other container would hide a caller's mistake and could break that container. Rejecting the view at add time is the honest place for the check. getView can then keep trusting that every stored item is non-null and free to be attached.

The class comment needs updating, because it now has to say two things it did not: a missing itemLayoutRef counts as not searchResultLayout, and add refuses rows that cannot be shown while ignoring repeats. The add javadoc gains the same rules and an @throws line. The original sentence about ArrayAdapter.add notifying the list stays true for the path that still reaches it. The new check needs an import of android.view.ViewParent for the local holding getParent's result.

A few boundaries are worth stating. A freshly inflated view with no parent is still accepted exactly as today. A view removed from its old parent before being added is fine too, because its getParent is null again. The exceptions are unchecked, so no caller's signature changes. SearchActivity's lookup by R.id.custom_list_view_id is untouched. The order of rows is unchanged, since the only path into the adapter is still a single listAdapter.add at the end.

Tests should pin down each outcome. Adding null throws IllegalArgumentException and leaves the count at 0. Adding the same view twice leaves the count at 1. Adding a view attached to a plain LinearLayout throws, and adding the list to itself throws. addTo with the list as its own target throws. A node without itemLayoutRef constructs without error and still refreshes on scroll. A subclass whose buildAdapter returns null fails in the constructor with IllegalStateException. The existing page widget test, which finds the CustomListView among the built lists, should pass unchanged.

@@ -1,16 +1,21 @@
 /*
  * A ListView that fills the space left in its LinearLayout parent and shows, as rows, the child
  * views handed to it through add; each row is the stored View object itself, painted white when
- * drawn. When the configuring node's itemLayoutRef is not searchResultLayout, each scroll callback
- * tells the adapter its data changed, which redraws the rows. register, onCompositionComplete and
- * apply do nothing, so rows come only from add, and addTo hands the list itself to its parent
- * group.
+ * drawn. When the configuring node's itemLayoutRef is not searchResultLayout, or the node has no
+ * itemLayoutRef at all, each scroll callback tells the adapter its data changed, which redraws the
+ * rows. register, onCompositionComplete and apply do nothing, so rows come only from add, and
+ * addTo hands the list itself to its parent group.
+ *
+ * Because a row is the stored View itself, add refuses views that cannot be shown as a row: a
+ * null view, the list itself, or a view that already belongs to another parent. Adding a view that
+ * is already a row is ignored, since one View object cannot be two rows at once.
  */
 package com.syrivel.infrastructure.android.view.list;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -45,9 +50,15 @@
 
         // build the list adapter and set it
         listAdapter = buildAdapter(context);
+        if (listAdapter == null) {
+            // fail here, naming the cause, rather than on the first add or scroll.
+            throw new IllegalStateException("buildAdapter returned no adapter");
+        }
 
-        // Read once here; the scroll listener below closes over this flag.
-        final boolean isSearchResultLayout = xmlNode.getAttribute("itemLayoutRef").equals("searchResultLayout");  //pragma block MAGIC.STRING
+        // Read once here; the scroll listener below closes over this flag. A node without an
+        // itemLayoutRef is treated as an ordinary list rather than failing here.
+        final String itemLayoutRef = xmlNode.getAttribute("itemLayoutRef");  //pragma block MAGIC.STRING
+        final boolean isSearchResultLayout = "searchResultLayout".equals(itemLayoutRef);  //pragma block MAGIC.STRING
         setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -73,7 +84,8 @@
 
     /**
      * Called from the constructor before setAdapter; a subclass override therefore runs before
-     * that subclass's own field initializers.
+     * that subclass's own field initializers. It must return an adapter; a null result makes the
+     * constructor throw IllegalStateException.
      */
     protected ArrayAdapter<View> buildAdapter(Context context) {
         return new ListViewAdapter(context, R.layout.datatype_listview_layout); // pragma block MAGIC.INT
@@ -105,6 +117,9 @@
 
     @Override
     public void addTo(IViewGroup<View> viewGroup) {
+        if (viewGroup == this) {
+            throw new IllegalArgumentException("A CustomListView cannot be added to itself");
+        }
         viewGroup.add(this);
     }
 
@@ -115,12 +130,36 @@
 
     /**
      * ArrayAdapter.add notifies the list by default, so the new row appears without a separate
-     * refresh.
+     * refresh. A view that is already a row is left where it is instead of becoming a second row.
+     *
+     * @throws IllegalArgumentException if the view is null, is this list, or already has a parent
+     *                                  other than this list
      */
     @Override
     public void add(View view) {
+        checkRow(view);
+        if (listAdapter.getPosition(view) >= 0) {
+            // the same View object cannot be drawn at two positions.
+            return;
+        }
         // add view to loaded view list.
         listAdapter.add(view);
+    }
+
+    /**
+     * Rejects views the adapter could only fail on later, when getView hands them back as rows.
+     */
+    private void checkRow(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot add a null view as a list row");
+        }
+        if (view == this) {
+            throw new IllegalArgumentException("A CustomListView cannot be a row of itself");
+        }
+        final ViewParent parent = view.getParent();
+        if (parent != null && parent != this) {
+            throw new IllegalArgumentException("View already has a parent and cannot become a list row");
+        }
     }
 
     @Override
